Fading the notification toggle looks wrong in both directions. When it is meant to appear, it flashes in, dims to nothing and then pops to full opacity; when it is meant to disappear, it vanishes at once, brightens and then drops out. Please make animateVisibility fade the right way, and let a reversed fade carry on smoothly from the opacity it has reached. Refreshing the state during a fade should settle on what following says without cutting short a fade that already agrees. After a hide, the toggle must come back fully opaque, and no fade should outlive detachment from the window.

The most visible fault is the direction of the fade. In animateVisibility, a value of true builds ValueAnimator.ofFloat(1.0f, 0f), and false builds ofFloat(0f, 1.0f). The update listener writes each animated value straight into alpha, so the frames of a show run from opaque to transparent, and the frames of a hide run from transparent to opaque. The start and end listeners hold the correct alphas, but they apply only at the two ends, so the frames in between contradict them.

The numbers make this plain. The duration is 250 ms with a LinearInterpolator. For animateVisibility(true), 50 ms into the fade the present code gives an alpha of 0.8, and at 200 ms it gives 0.2; then onAnimationEnd jumps to 1.0. With the range running from 0 to 1, the same moments give 0.2 and 0.8, and the last frame already equals the final value. The hide is the mirror image: today alpha is 0.2 at 50 ms, where it should be 0.8.

Swapping the two ofFloat calls would repair that and nothing else. The next weakness is interruption. visibilityAnimator?.cancel() triggers the old animator's onAnimationEnd, which applies the final state of a fade that has just been abandoned. If a hide is cancelled, the view gets alpha 0 and GONE, and the new animation's start listener then puts it back to VISIBLE. Even with the ranges corrected, every new fade would start from a fixed end of the range, so reversing halfway would make the opacity jump.

I therefore want an interrupted fade to pass its current alpha on to its successor. Suppose a hide is 100 ms old and alpha stands at 0.6 when animateVisibility(true) arrives. The new fade starts at 0.6 and runs to 1.0, and its duration is scaled by the remaining distance, so it takes about 100 ms instead of 250. Keeping the full 250 ms would also be free of jumps, but the speed would then change at the moment of reversal, and scaling the duration costs only one multiplication.

When no fade is running, I keep the full range: 0 to 1 for a show and 1 to 0 for a hide, whatever the view looks like at that moment. It is tempting to return early when the view is already in the requested state. However, a caller may well set some flags first, which runs refreshState and changes visibility at once, and only then ask for the animation. An early return would take the fade away from such a caller, whereas today it always gets one, if a reversed one.

All of this needs a reliable answer to whether a fade is running. At present visibilityAnimator keeps pointing to a finished animator until the next call replaces it, so a null check says nothing useful. I make the field non-null only during a fade: onAnimationEnd clears it, and so does the helper that stops a fade early. Beside it, visibilityFadeTarget records whether the running fade ends shown or hidden, because the animator itself does not expose that in a convenient form.

The helper that stops a fade early, stopVisibilityFade, removes the animator's listeners before it calls cancel(). That way onAnimationEnd runs only for a fade that reaches its end, and an abandoned fade cannot hide the view or clear the field behind its successor's back. The alternative is a cancelled flag set in onAnimationCancel and tested in onAnimationEnd. It works too, but it adds mutable state to every listener for something that one call already settles.

The other half of the problem is refreshState. It assigns visibility from following without regard to a fade. If following is already false and a hide is in progress, any refresh sets GONE and cuts the fade off. In the opposite case, where following is true and a hide is running, the refresh sets VISIBLE, which changes nothing on screen, and the hide still ends in GONE. So the same call wins in one case and loses in the other.

I want one rule here: following decides, and a fade is only a way of getting there. If no fade is running, refreshState assigns visibility exactly as it does now. If the running fade already leads to the state that following asks for, refreshState leaves it to finish and only updates the icon. If the fade leads the other way, refreshState stops it and applies the state of following immediately. A caller can notice the last part, because a hide requested while following is still true no longer survives a refresh that arrives midway. That matches what a refresh after the hide already does, since it sets VISIBLE again.

A refresh after a completed hide exposes one more fault. The hide leaves alpha at 0 along with GONE, and refreshState never touches alpha. If following becomes true and another setter triggers a refresh, the view is VISIBLE with alpha 0: it takes up room in the layout but cannot be seen. I let settleVisibility restore alpha to 1 once it has assigned the visibility. Setting GONE first means that the restored opacity never shows. Anyone who reads alpha after a hide now finds 1 instead of 0, which is harmless on a view that is not drawn.

I considered having refreshState force alpha to 1 every time instead. That would overwrite an alpha that somebody sets on the view for a different reason, and it would fight with a running fade. Restoring it only where a fade ends or is overruled keeps the responsibility with the code that changed alpha in the first place.

Detachment needs attention as well, because onDetachedFromWindow does not touch the animator, so a fade can go on updating a view that has left its window. I call end() there rather than the stop helper. end() runs onAnimationEnd, so the view lands in the state that the fade was heading for instead of staying half transparent. On the next attach, refreshState assigns visibility from following in any case, and by then alpha is 1 and the field is null.

setFollowing keeps its behaviour: it stores the flag and waits for the next refreshState. Making it refresh at once would turn a setFollowing(false) followed by animateVisibility(false) into an abrupt GONE before the fade, so I only extend its comment to mention a running fade. The signature of animateVisibility does not change either. Elsewhere in the program, ClickDispatcher casts a click target to ProfileNotificationCtrl, and the follow container's binding takes one in its constructor; neither is affected, since the class keeps its name and base type.

Tests should drive the animation clock and pin down the sequence, not only the end states, because the old end states for a show were already right. Alpha should rise steadily during a show and fall steadily during a hide, and a reversal at 0.6 should continue from 0.6. Further cases are a refresh that agrees with the fade, a refresh that contradicts it, a hide followed by following set to true and a refresh, which should give VISIBLE with alpha 1, and a detach in mid-fade, after which no animator is left and the final state holds.

@@ -5,7 +5,9 @@
  * when its value changes. While the view is attached, an AppStateListener registered with the
  * activity stack re-checks the permission each time the app returns to the foreground. Click
  * listeners never reach the base view directly: they are stored in outerClickListener, and a
- * forwarding handler is installed on attach and removed on detach.
+ * forwarding handler is installed on attach and removed on detach. animateVisibility fades the
+ * view in or out; refreshState lets a fade finish when it leads to the state that following asks
+ * for, and overrules it otherwise.
  */
 package com.galmenix.madcat.presentation.widget
 
@@ -32,12 +34,22 @@
 
 class ProfileNotificationCtrl : CatTextButton {
     /**
-     * Kept so that a new animateVisibility call cancels the previous fade first.
+     * Non-null only while a fade is running.
      */
     private var visibilityAnimator: ValueAnimator? = null
+    /**
+     * Whether the running fade ends with the view shown; it has no meaning while
+     * visibilityAnimator is null.
+     */
+    private var visibilityFadeTarget = false
 
     companion object {
         const val defaultMode = 0
+        /**
+         * Milliseconds for a fade over the whole alpha range; a shorter range takes
+         * proportionally less.
+         */
+        private const val fullFadeDuration = 250L
 
         init {
             AppMethodBeat.i(14154)
@@ -93,11 +105,17 @@
         AppMethodBeat.i(14014)
         this.refreshDrawableState()
 
-        // Visibility depends on following alone; the notification flags only pick the icon.
-        this.visibility = if (following) {
-            VISIBLE
-        } else {
-            GONE
+        // Visibility depends on following alone; the notification flags only pick the icon. A fade
+        // that already leads to the wanted state is left to finish, any other is overruled.
+        if (visibilityAnimator == null) {
+            this.visibility = if (following) {
+                VISIBLE
+            } else {
+                GONE
+            }
+        } else if (visibilityFadeTarget != following) {
+            stopVisibilityFade()
+            settleVisibility(following)
         }
 
         AppMethodBeat.i(14042)
@@ -117,53 +135,61 @@
     }
 
     /**
-     * onAnimationStart makes the view VISIBLE so that a GONE view can fade. Whatever the frames
-     * did, onAnimationEnd fixes the final state: alpha 1 for true, or alpha 0 and GONE for false.
-     * A later refreshState call resets visibility from following.
+     * Fades the view in for true, or out to GONE for false. The view is made VISIBLE first so that
+     * a GONE view can fade. A later refreshState call resets visibility from following.
      */
     fun animateVisibility(value: Boolean) {
         AppMethodBeat.i(14129)
-        // Cancelling runs the old animator's onAnimationEnd, so a pending hide may set GONE just
-        // before this animation's start listener sets VISIBLE again.
-        visibilityAnimator?.cancel()
-        visibilityAnimator = null
-        visibilityAnimator = if (value) {
-            ValueAnimator.ofFloat(1.0f, 0f)
+        val endAlpha = if (value) 1.0f else 0.0f
+        // An interrupted fade hands over the alpha it has reached, so a reversal does not jump.
+        // Without one, the whole range is played whatever the view looks like now.
+        val startAlpha = if (visibilityAnimator != null) {
+            this.alpha
         } else {
-            ValueAnimator.ofFloat(0f, 1.0f)
-        }
-        visibilityAnimator?.duration = 250
-        visibilityAnimator?.interpolator = LinearInterpolator()
-        // Each frame writes alpha directly, and the start and end listeners then overwrite it with
-        // fixed values.
-        visibilityAnimator?.addUpdateListener { this.alpha = it.animatedValue as Float }
-        visibilityAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                AppMethodBeat.i(13477)
-                this@ProfileNotificationCtrl.visibility = VISIBLE
-                this@ProfileNotificationCtrl.alpha = if (value) {
-                    0.0f
-                } else {
-                    1.0f
-                }
-                AppMethodBeat.o(13477)
-            }
-
+            1.0f - endAlpha
+        }
+        stopVisibilityFade()
+
+        this.alpha = startAlpha
+        this.visibility = VISIBLE
+
+        val animator = ValueAnimator.ofFloat(startAlpha, endAlpha)
+        animator.duration = (fullFadeDuration * Math.abs(endAlpha - startAlpha)).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { this.alpha = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Not reached by a fade that stopVisibilityFade has dropped.
             override fun onAnimationEnd(animation: Animator) {
                 AppMethodBeat.i(13487)
-                this@ProfileNotificationCtrl.alpha = if (value) {
-                    1.0f
-                } else {
-                    0.0f
-                }
-                if (!value) {
-                    this@ProfileNotificationCtrl.visibility = GONE
-                }
+                visibilityAnimator = null
+                settleVisibility(value)
                 AppMethodBeat.o(13487)
             }
         })
-        visibilityAnimator?.start()
+        visibilityFadeTarget = value
+        visibilityAnimator = animator
+        animator.start()
         AppMethodBeat.o(14129)
+    }
+
+    /**
+     * Drops the running fade, if any, and leaves visibility and alpha as they are. The listeners
+     * go first because cancel would otherwise run onAnimationEnd.
+     */
+    private fun stopVisibilityFade() {
+        val animator = visibilityAnimator ?: return
+        visibilityAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
+     * Applies the state after a fade. Alpha returns to 1 even for a hidden view, so that whoever
+     * makes it VISIBLE next gets an opaque one.
+     */
+    private fun settleVisibility(shown: Boolean) {
+        this.visibility = if (shown) VISIBLE else GONE
+        this.alpha = 1.0f
     }
 
     fun getOnClickListenerOuter(): View.OnClickListener? {
@@ -193,6 +219,8 @@
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(14098)
         super.onDetachedFromWindow()
+        // Jumps to the final state of a running fade, so no frame reaches a detached view.
+        visibilityAnimator?.end()
         AppMethodBeat.i(14081)
         // Removes only the forwarding handler; outerClickListener is kept and forwarded again
         // after the next attach.
@@ -207,7 +235,8 @@
 
     /**
      * Only stores the flag; visibility catches up on the next refreshState, which runs on attach
-     * or when another setter changes its value.
+     * or when another setter changes its value. A running fade is not touched here either; that
+     * refreshState call stops it if it leads the other way.
      */
     fun setFollowing(value: Boolean) {
         if (this.following == value) {
